On the home screen, a banner with more than one page keeps turning every four seconds once it has loaded, even after the user opens another activity or sends the app to the background. That is wasted work on something nobody is looking at, and the user comes back to a different page from the one they left.

The carousel should stand still while the home screen is paused and carry on from the same page when it resumes. This must also hold when the banner data arrives during the pause. Single-page banners should stay still as they do today.

The turning is started in exactly one place, the success branch of the banner request. With one page the code only calls setCanLoop(false). With any other count it switches looping on, sets a 600 ms scroll and calls cbanner.startTurning(4000). After that call the timer belongs to the banner view, and none of this code speaks to it again. onResume refreshes the VIP bulletin and does nothing about the banner, and the class has no onPause of its own at that point.

So the cause is that the start is tied to the arrival of data, while the thing that should govern it is whether the fragment is in front. Those two events are independent. The response can land before the fragment resumes, while it is resumed, or after the user has already gone to another activity, and today all three cases start the timer in the same way.

Take a banner with three pages that starts turning, after which the user opens another activity for 60 seconds. Under the present lines the 4000 ms interval keeps running, so roughly fifteen turns happen behind the other activity, and the page on return depends on how long the user was away. Under the new lines onPause calls stopTurning, no turns are scheduled during those 60 seconds, and onResume calls startTurning with the same 4000 ms. The user sees the page they left and gets a full interval before the next turn.

Two facts have to be known to do this properly: whether this banner is one that turns at all, and whether the fragment is resumed right now. The second is already available from the framework through isResumed(). The first I keep in a small boolean, bannerAutoTurn, which becomes true only in the branch that used to start the timer. I could work it out from bannerList.size() in onResume instead, but that list is a fresh empty ArrayList while a request is running, and an empty list is not size 1, so the same test would start a banner that has no pages yet.

The flag also has to be cleared when loadBanners begins. A fragment instance can outlive its view, and a value left over from the earlier view would let onResume start a newly created banner before its pages are set. Clearing it next to the bannerList reset ties both to the same moment. If that request then fails, the flag stays false and resuming leaves the banner alone, which is right for a banner with nothing to show.

For a response that arrives during a pause, the callback still sets the pages, the looping and the scroll duration, and marks the banner as one that turns, but it starts the timer only if isResumed() is true. Otherwise the next onResume does it. In the ordinary case, where the data arrives with the home screen in front, the timer starts straight from the callback as it does now. A start from the callback and a start from onResume do not pile up, because each later onResume follows an onPause that has stopped the timer.

A single-page banner goes through the same lifecycle with nothing happening to it. Its flag is false, so neither startTurning nor stopTurning is called, and setCanLoop(false) remains the only special treatment. I leave the size test itself as it is, including the fact that an empty list falls into the turning branch, since changing that is a separate question.

I put the start and the stop in two short private methods, because the start is needed from both the callback and onResume and must use the same interval. That is also why 4000 becomes a named constant. Both methods check unbinder as well as the flag, so the cbanner field is not used without a bound view. The 600 ms scroll duration is used once and stays where it is.

The limit of this is what counts as paused. MainActivity adds this fragment to a list of fragments, so it is probably one tab among several, and switching tabs inside that activity probably does not pause it. The carousel would then go on turning behind another tab as it does today. I keep to activity changes and backgrounding, which onPause and onResume cover reliably. It also still has to be checked how the banner library treats a finger that is on the carousel at the moment of pausing, since it may restart its own timer on release.

A test should pin down four cases with a fake banner response. Three pages while resumed start turning at 4000 ms, stop on pause and start again on resume. Three pages delivered while paused do not start until resume. One page never starts or stops the timer. A resume before any response, including after the view has been recreated, leaves the banner untouched.

@@ -4,7 +4,8 @@
  * request, and its callback parses the JSON data with Gson and pushes it into a bound view.
  * Callbacks skip all work when unbinder is null, so view fields are not touched without a binding.
  * initView creates the news adapter and starts the banner and news requests, while the VIP
- * bulletin is loaded in initData and again on every onResume.
+ * bulletin is loaded in initData and again on every onResume. A banner with several pages turns by
+ * itself only while the fragment is resumed: onPause stops it and onResume starts it again.
  */
 package com.app.domain.zkt.fragment;
 
@@ -72,7 +73,19 @@
     @BindView(R.id.convenientbanner)
     ConvenientBanner cbanner;
 
+    /**
+     * Time between two automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 4000;
+
     private List<BannerBean> bannerList;
+
+    /**
+     * True once the banner holds pages that should turn by themselves. Cleared when a banner
+     * request starts, so that onResume never starts a banner whose pages are not set yet.
+     */
+    private boolean bannerAutoTurn = false;
+
     private HomeNewsAdapter newsAdapter;
     private ArrayList<NewVipBean> vipList = new ArrayList<NewVipBean>();
 
@@ -149,11 +162,12 @@
     }
 
     /**
-     * Resets bannerList, starts the banner request and sizes the banner right away, without
-     * waiting for the response.
+     * Resets bannerList and bannerAutoTurn, starts the banner request and sizes the banner right
+     * away, without waiting for the response.
      */
     private void loadBanners() {
         bannerList = new ArrayList<>();
+        bannerAutoTurn = false;
         HashMap<String, String> param = new HashMap<String, String>();
         ApiEndpoints.requestBanners(getActivity(), param, new HttpClient.Callback() {
             @Override
@@ -174,13 +188,18 @@
                     }, bannerList);
                     cbanner.setManualPageable(true);
                     // A single page neither loops nor turns by itself; two or more pages loop,
-                    // animate each scroll over 600 ms and turn every 4000 ms.
+                    // animate each scroll over 600 ms and turn every BANNER_TURN_INTERVAL_MS
+                    // while the fragment is resumed.
                     if (bannerList.size() == 1) {
                         cbanner.setCanLoop(false);
                     } else {
                         cbanner.setCanLoop(true);
                         cbanner.setScrollDuration(600);
-                        cbanner.startTurning(4000);
+                        bannerAutoTurn = true;
+                        // A response that arrives during a pause leaves the start to onResume.
+                        if (isResumed()) {
+                            startBannerTurning();
+                        }
                     }
                     cbanner.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -289,5 +308,33 @@
         // Refreshes the VIP bulletin each time the fragment resumes, so the same request may run
         // both from here and from initData.
         loadVips();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Starts the automatic page turns, beginning with a full interval on the current page. Does
+     * nothing for a banner that has no pages yet or only a single one.
+     */
+    private void startBannerTurning() {
+        if (unbinder == null || !bannerAutoTurn) {
+            return;
+        }
+        cbanner.startTurning(BANNER_TURN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic page turns and leaves the banner on its current page.
+     */
+    private void stopBannerTurning() {
+        if (unbinder == null || !bannerAutoTurn) {
+            return;
+        }
+        cbanner.stopTurning();
     }
 }
